When a progressive JPEG is written, nothing checks that the scan plan fits the samples. A plan that skips coefficients of a component produces a damaged picture without a word, and one that names a component the samples lack gives no hint of the cause. Log a warning for each such mismatch before any scan is written. Matching plans should stay quiet, and the written output must not change.

In the progressive branch, encode walks the list from getScans and turns each entry into a component selection: a negative first value becomes null, meaning all components, and anything else becomes a one-element array. Nothing there compares the list with the number of channels being encoded. The baseline branch just above has no such exposure, because it always asks for all components over coefficients 0 to 63. The plan, by contrast, can come from elsewhere: JpegRasterImage takes getScans from one encoder and passes the result to the constructor of the next. The default plan is probably sized from the layout rather than from the samples, which would give two independent counts; that still has to be checked, but the warning is useful either way.

The two mismatches behave differently. If the plan leaves out part of a component, the scans are still written, and a decoder treats the coefficients it never receives as zero, so the picture is wrong with no sign of why. If the plan names a component beyond the channels, writing that scan probably ends in a bare array index error that says nothing about the plan. I want both explained in the log, and before the loop starts, so that the explanation is already there if the loop fails.

I considered throwing on a mismatch, or building a fresh plan. Either would change what callers get today, and the need here is only to see the problem. So a private method reads the plan and reports through java.util.logging at warning level, and the loop then runs as before. I write the class names in full, as the neighbouring code seems to do for its byte stream, so no import is needed. The method compares ranges instead of marking positions in an array, which means an odd range in a supplied plan cannot make the check itself throw.

Take three channels with the plan {-1,0,0}, {0,1,63}. Today both scans go out and nothing is said. With the check, components 1 and 2 each get a warning that 63 of their 64 coefficients are never sent, while component 0 is fully covered and gets none. Take one channel with {-1,0,0}, {0,1,63}, {1,1,63}, {2,1,63}: today nothing points to the plan, and afterwards there are two warnings, naming components 1 and 2 against a channel count of 1. The same four-entry plan with three channels covers everything and logs nothing.

A test should attach a handler to the logger of BaselineEncoder and pin down those three cases, including the silent one. It should also compare the bytes written for the incomplete plan with those written today, since the check must only report. Overlapping scans of the same coefficients are left unreported: they lose no data, and I would rather keep the warning to plans that do not fit the samples. Component numbers in the messages are the zero-based ones the plan uses, so they can be matched directly against its entries.

@@ -199,6 +199,8 @@
             // 63.
             writeScan(coefficients, null, 0, 63, tableOf, codes, blocksX * blocksY);
         } else {
+            // Reported before the first scan, so the cause is in the log even if writing one fails.
+            reportPlanMismatch(channels);
             for (int[] scan : getScans()) {
                 // A -1 in the plan becomes null, which writeScan reads as all components
                 // interleaved.
@@ -222,6 +224,40 @@
         }
         // All tables go into one segment, each part carrying its own class and id.
         writer.writeSegment(0xC4, dht.toByteArray());
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BaselineEncoder.class.getName());
+
+    /**
+     * Warns when the progressive scan plan does not fit the samples: a scan of a component they do
+     * not have, or coefficients of a component that no scan sends. It only reports; the plan is
+     * written as it stands.
+     */
+    private void reportPlanMismatch(int channels) {
+        for (int[] scan : getScans()) {
+            if (scan[0] >= channels) {
+                LOG.warning("Progressive scan plan names component " + scan[0] + ", but the samples have only "
+                        + channels + " channel(s).");
+            }
+        }
+        for (int c = 0; c < channels; c++) {
+            int unsent = 0;
+            for (int k = 0; k < 64; k++) {
+                boolean sent = false;
+                for (int[] scan : getScans()) {
+                    // A negative component stands for all of them.
+                    sent |= (scan[0] < 0 || scan[0] == c) && scan[1] <= k && k <= scan[2];
+                }
+                if (!sent) {
+                    unsent++;
+                }
+            }
+            if (unsent > 0) {
+                LOG.warning("Progressive scan plan never sends " + unsent + " of the 64 coefficients of component "
+                        + c + "; a decoder reads them as zero.");
+            }
+        }
     }
 
     /**
